MaskType offers ready-made combinations of crown, root surface and root, but none of them includes soft tissue. A caller asking whether an area touches, say, the crown or its soft tissue must test two masks or combine the integers itself. Please offer a soft tissue counterpart for each single part, for each pair of parts, for the whole tooth and for the "any" mask, each named like the mask it extends with SOFT_TISSUE placed before the final MASK. Every counterpart must match exactly the bits of its two sources. Existing masks keep their present codes.

The combined masks cover three parts. CROWN_ROOT_SURFACE_MASK, CROWN_ROOT_MASK and ROOT_ROOT_SURFACE_MASK give the pairs, TOOTH_MASK gives all three, and ANY_MASK adds the codes of AreaType.CROWN and AreaType.ROOT on top. None of these expressions has a soft tissue term. Yet soft tissue is a part the program already cares about: View tests a selection against SOFT_TISSUE_MASK just as it does against the crown, root surface and root masks. A question spanning soft tissue and a hard part therefore has no single mask to name.

The obvious shortcut would be to put soft tissue into TOOTH_MASK or ANY_MASK. I reject that, because it changes what an existing constant matches, and ANY_NOT_CROWN_MASK and the other masks derived by subtraction would pick up the extra bits too. Separate constants leave every present code alone, so anyone using the current masks gets the same answers. They also fit straight into Funcs.checkMask, which takes a MaskType and compares the bitwise AND with zero. A general method for joining two masks at run time is another option, but it would create new MaskType instances, and the class describes each mask as a singleton constant. A fixed set keeps that promise.

The set I want is eight masks: soft tissue with each single part, with each of the three pairs, with the whole tooth, and with ANY_MASK. I do not add a variant for CROWN_ROOT_ROOT_SURFACE_MASK, since it adds the same three terms as TOOTH_MASK and the tooth version already answers that question. The naming follows the existing pattern, so the counterpart of CROWN_ROOT_MASK is CROWN_ROOT_SOFT_TISSUE_MASK. The longer names are clumsy but predictable, and predictable matters more here.

The existing combinations use addition. For the new ones I prefer bitwise OR, because the requirement is a true union and OR gives one whatever the operands are. Take made-up codes of 6 for one mask and 12 for the other, which share the bit worth 4. Adding them gives 18, which has lost the bits worth 4 and 8 and gained the bit worth 16, while OR gives 14, exactly the bits of both. The real AreaType codes are probably disjoint, in which case both operators agree, but the new masks need not depend on it. The opening comment speaks only of adding and subtracting and of a computed sum, so it has to mention the new kind of mask as well.

To see the effect, suppose the crown mask is 31 and the soft tissue mask is 3840, again illustrative values. An area of 256 lies in soft tissue only. Against CROWN_MASK the AND is 0, so today a caller needs a second test against SOFT_TISSUE_MASK. CROWN_SOFT_TISSUE_MASK is 3871, and 256 AND 3871 is 256, so one test is enough. An area of 1 matches through the crown bits, and an area of 32, in neither source, still gives 0.

Declaration order is the main trap. Static fields initialize from top to bottom, so a constant that reads a later mask would hit a null reference while the class loads. Each new constant therefore sits below every mask it reads, next to its relatives. Eight more instances also pass through the EnumeratedType constructor. If that base class keeps an index by code, the new codes probably add distinct entries, and TOOTH_MASK and CROWN_ROOT_ROOT_SURFACE_MASK already show two constants with the same code living side by side. Still, its handling of codes deserves a quick check.

A test should assert that each new code equals the OR of its two sources, that every soft tissue area matches all eight masks, and that the crown and soft tissue mask rejects a root area. It should also pin the codes of TOOTH_MASK and ANY_MASK to their present sums, so that soft tissue never slips into them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds integer area masks by adding the codes of AreaType constants, then derives combined masks
- * by adding and subtracting earlier masks. Each mask is a singleton EnumeratedType constant whose
- * code is the computed sum.
+ * by adding and subtracting earlier masks. The masks that join soft tissue to other parts are
+ * bitwise unions of earlier masks instead. Each mask is a singleton EnumeratedType constant whose
+ * code is the computed sum or union.
  */
 package sytavio.enums;
 
@@ -32,6 +33,21 @@
   public final static MaskType CROWN_ROOT_MASK = new MaskType(CROWN_MASK.intValue() + ROOT_MASK.intValue());
   public final static MaskType ROOT_ROOT_SURFACE_MASK = new MaskType(ROOT_SURFACE_MASK.intValue() + ROOT_MASK.intValue());
 
+  /**
+   * Soft tissue together with a single part. Like all SOFT_TISSUE combinations these use OR, so the
+   * result holds exactly the bits of both masks even if the two should share one.
+   */
+  public final static MaskType CROWN_SOFT_TISSUE_MASK = new MaskType(CROWN_MASK.intValue() | SOFT_TISSUE_MASK.intValue());
+  public final static MaskType ROOT_SURFACE_SOFT_TISSUE_MASK = new MaskType(ROOT_SURFACE_MASK.intValue() | SOFT_TISSUE_MASK.intValue());
+  public final static MaskType ROOT_SOFT_TISSUE_MASK = new MaskType(ROOT_MASK.intValue() | SOFT_TISSUE_MASK.intValue());
+
+  /**
+   * Soft tissue together with two parts, built on the pair masks above.
+   */
+  public final static MaskType CROWN_ROOT_SURFACE_SOFT_TISSUE_MASK = new MaskType(CROWN_ROOT_SURFACE_MASK.intValue() | SOFT_TISSUE_MASK.intValue());
+  public final static MaskType CROWN_ROOT_SOFT_TISSUE_MASK = new MaskType(CROWN_ROOT_MASK.intValue() | SOFT_TISSUE_MASK.intValue());
+  public final static MaskType ROOT_ROOT_SURFACE_SOFT_TISSUE_MASK = new MaskType(ROOT_ROOT_SURFACE_MASK.intValue() | SOFT_TISSUE_MASK.intValue());
+
   public final static MaskType TOOTH_MASK = new MaskType(CROWN_MASK.intValue() + ROOT_SURFACE_MASK.intValue() + ROOT_MASK.intValue());
   /**
    * TOOTH_MASK is made of exactly these three terms, so this difference is zero when intValue()
@@ -46,6 +62,12 @@
   public final static MaskType TOOTH_NOT_CROWN_ROOT_SURFACE_MASK = new MaskType(TOOTH_MASK.intValue() - CROWN_MASK.intValue() - ROOT_SURFACE_MASK.intValue());
   public final static MaskType TOOTH_NOT_ROOT_MASK = new MaskType(TOOTH_MASK.intValue() - ROOT_MASK.intValue());
 
+  /**
+   * The whole tooth and the soft tissue around it. TOOTH_MASK itself stays without soft tissue,
+   * because the masks derived from it by subtraction would otherwise contain it too.
+   */
+  public final static MaskType TOOTH_SOFT_TISSUE_MASK = new MaskType(TOOTH_MASK.intValue() | SOFT_TISSUE_MASK.intValue());
+
   public final static MaskType ANY_MASK = new MaskType(CROWN_MASK.intValue() + ROOT_SURFACE_MASK.intValue() + ROOT_MASK.intValue() + AreaType.CROWN.intValue() + AreaType.ROOT.intValue());
   public final static MaskType ANY_NOT_CROWN_MASK = new MaskType(ANY_MASK.intValue() - CROWN_MASK.intValue());
   /**
@@ -54,6 +76,12 @@
    */
   public final static MaskType ANY_NOT_CROWN_ROOT_ROOT_SURFACE_MASK = new MaskType(ANY_MASK.intValue() - CROWN_MASK.intValue() - ROOT_SURFACE_MASK.intValue() - ROOT_MASK.intValue());
 
+  /**
+   * ANY_MASK does not contain soft tissue. This mask does, and it keeps the AreaType.CROWN and
+   * AreaType.ROOT codes that set ANY_MASK apart from TOOTH_MASK.
+   */
+  public final static MaskType ANY_SOFT_TISSUE_MASK = new MaskType(ANY_MASK.intValue() | SOFT_TISSUE_MASK.intValue());
+
   public final static MaskType CROWN_ROOT_ROOT_SURFACE_MASK = new MaskType(CROWN_MASK.intValue() + ROOT_SURFACE_MASK.intValue() + ROOT_MASK.intValue());
   public final static MaskType MISSING_ROOT_ROOT_SURFACE_MASK = new MaskType(MISSING_MASK.intValue() + ROOT_MASK.intValue() + ROOT_SURFACE_MASK.intValue());
 
